When a geofence or POI test cannot find a list row or tool button, it dies with an exception that says nothing about the screen. A picker that never closes passes for a cancelled one. These steps should fail as assertions that say what was wanted and what happened instead. Row lookups should compare displayed characters and skip rows without the text view. Tests should also be able to read a list's texts in order.

Both lookups here rest on `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. The reader learns neither which text was wanted nor which rows the list held, so a misspelt name, an empty list and a load that never arrived all look alike. `row` has a second problem: it reads `.text` straight from `findViewById`, so a row without that view, such as a group header, causes a `NullPointerException` if it comes before the match. `open` already guards against that with `?.`.

`pick` has a quieter fault. It hands back whatever `resultCode` and `resultIntent` hold once `use` returns, without asking whether the picker has closed. If `use` taps the wrong thing and the picker stays open with no result set, `from` receives the default cancelled code and a null intent. The test then fails later, in a place that has nothing to do with the cause, or passes when it expects a cancel. If `from` never started anything for a result, `.intent` is read from null and the test ends in a plain `NullPointerException`.

I want one lookup instead of two, so `open` goes through `row` with `R.id.tvButtonName` and the tool's title. The new `texts` function returns the strings of one text view across the rows, in the order `rows` gives them. `row` uses it for its message, and a test can use it directly to check order or to check that a deleted item is gone. Wrapping each call in its own try block would repeat the message in every place and still leave tests no way to read the whole list.

Take a list that shows Home and Office, and a call to `row` for Work. At present the result is the generic `NoSuchElementException`. With the new code it is an `AssertionError` reading: No row reads "Work"; the rows read "Home", "Office". For an empty list the same call ends in: the rows read nothing. A call for Office still returns the same row, and with a header row above it the call now succeeds, where it hits the null view today.

The comparison should go through `toString()`, because a styled `CharSequence` does not equal a `String` with the same characters. Without that, the message could claim that no row reads Home while listing Home. In `pick`, I call `settle()` again after `use`, because a picker may close only once pending work has run; checking `isFinishing` before that could fail a sound test. Closing a picker with no choice made still delivers a cancel, since only a picker that remains open is rejected.

The exception type changes from `NoSuchElementException` to `AssertionError`, so any test that expects the former has to be checked, as does any test whose `use` block deliberately leaves the picker open. Tests of these helpers should pin down the message for a missing row, a match below a row that lacks the view, and the failure for a picker left open.

@@ -16,14 +16,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Geofence and POI tests: sign in, open a tool from the Tools screen, read and tap list rows. */
+/**
+ * Geofence and POI tests: sign in, open a tool from the Tools screen, read and tap list rows.
+ * A row that is missing or a picker that does not open or close fails the test with what was there instead.
+ */
 object MapObjects {
     /** Signs in on the login screen as [user] and taps the Tools button titled [tool]; returns the opened screen. */
     fun open(tool: Int, user: Pair<String, String> = AppRun.user()): Activity {
         AppRun.logIn(user)
         val tools = Robolectric.buildActivity(ToolsActivity::class.java).setup().get()
         val rv = tools.findViewById<RecyclerView>(R.id.rvTools)
-        rows(rv).first { it.findViewById<TextView>(R.id.tvButtonName)?.text == tools.getString(tool) }.performClick()
+        row(rv, R.id.tvButtonName, tools.getString(tool)).performClick()
         val screen = AppRun.next(tools)
         settle()
         return screen
@@ -36,15 +39,28 @@
         return again
     }
 
-    /** The row of [rv] whose text view [id] reads [text]. */
-    fun row(rv: RecyclerView, id: Int, text: String) = rows(rv).first { it.findViewById<TextView>(id).text == text }
+    /** What the text views [id] in the rows of [rv] read, in row order; rows without that view are left out. */
+    fun texts(rv: RecyclerView, id: Int) = rows(rv).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
-    /** Runs the picker [from] started for a result, lets [use] work it, and hands its answer back to [from]. */
+    /** The first row of [rv] whose text view [id] reads [text]; rows without that view are passed over. */
+    fun row(rv: RecyclerView, id: Int, text: String): View {
+        val found = rows(rv).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+        if (found != null) return found
+        val seen = texts(rv, id).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        throw AssertionError("No row reads \"$text\"; the rows read $seen")
+    }
+
+    /** Runs the picker [from] started for a result, lets [use] work it until it closes, and hands its answer back to [from]. */
     fun pick(from: Activity, use: (Activity) -> Unit) {
-        val started = shadowOf(from).nextStartedActivityForResult.intent
+        val started = shadowOf(from).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${from.javaClass.simpleName} started no picker for a result")
         val picker = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
         settle()
         use(picker)
+        settle()
+        if (!picker.isFinishing) {
+            throw AssertionError("${picker.javaClass.simpleName} is still open, so ${from.javaClass.simpleName} gets no answer")
+        }
         shadowOf(from).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 }
